The chart screen of a shared bookkeeping group can show totals per day, per month and per category, but it cannot show who in the group spent or earned what. Every sum and count over a group lumps all members' entries together, even though each entry records the member who entered it. Members want to see the group's amounts split by member, for a chosen type, year and month: one member's total and entry count, and a breakdown of all members, largest first. The existing daily, monthly and category figures must stay exactly as they are.

Every sum in this class narrows the account table the same way. where() builds a filter on either the group id or, when groupId is null, the signed-in user's account, then adds optional year and month tests. sumByType, sumByLabel and countByLabel add the type (and category) as literals. queryDailySums and queryMonthlySums group the rows on a strftime expression. Each row also carries the member who entered it, in the ACCOUNT column, which the Cursor constructor reads into userId. Yet no query groups or filters on that column within a group. A group's totals can only be seen as one number.

Take group "g", type 2, year "2024", month "03", and three expense rows: one by "alice" for 10, another by "alice" for 5, one by "bob" for 20. sumByType gives 35 and the daily query gives a row per day. Nothing in the class tells the screen that bob paid 20 and alice 15 over two entries. A caller could pull the rows through query() and add them up in Java. That reads every amount into memory and duplicates the localtime date filtering that where() already does in SQL. The split belongs here, next to the other sums.

I want three things. The first is one member's total of a type in a group. The second is that member's entry count, matching how sumByLabel and countByLabel pair up. The third is a single cursor with one row per member holding account, sum and count, ordered by sum descending. The single grouped query is what a breakdown chart needs. The per-member pair serves a screen that already knows which member it is showing.

For the per-member pair, the member test must be joined to where()'s text with its value bound. The user id is a string, unlike the type and category ids, which are ints and safe to join as literals. I'll add a small memberWhere helper that follows where()'s rule: it appends its value to args at the moment it emits the placeholder. The call is written as where(...) + " AND " + ... + memberWhere(userId, args). Java evaluates the operands of a string concatenation left to right, so where() has already added its values before memberWhere adds the user id. In the example, the text ends with "account = ?" and args is ["g", "2024", "03", "alice"]. The four placeholders and four values line up, and sumByMember gives 15 while countByMember gives 2.

A null userId needs its own branch. SQLite's bindString refuses a null value, and "account = NULL" would match nothing anyway. Entries without an account are presumably possible, since userId in this class is allowed to stay null. So memberWhere returns "account IS NULL" and adds nothing to args. The text then has one placeholder fewer and args one value fewer, so they stay in step.

The breakdown query is nearly the same as sums(). It uses the same filter and the same type literal, and it groups on an expression read back under an alias beside sum(amount). Only the expression differs: the account column instead of strftime. It also needs a count and an ordering. Copying sums() a third time would make the filter and type test live in two places. Instead I'll move the body of sums() into a private grouped() method. grouped() takes the key expression, its alias, an extra select-list fragment and an optional ORDER BY.

sums() keeps its signature and its comment about milliseconds, 'unixepoch' and 'localtime'. It now only builds the strftime key and calls grouped() with an empty extra and a null order. The statement it produces must be identical to today's. Today it is "SELECT strftime('%d',<updated>/1000,'unixepoch','localtime') AS day, sum(<amount>) AS sum FROM <table> WHERE <where> GROUP BY day". grouped() builds "SELECT " + key + " AS " + alias + ", sum(...) AS sum" + "" + " FROM ... GROUP BY " + alias. It adds no ORDER BY when order is null. That is the same text with the same arguments, so the daily and monthly cursors and their column names do not change for the chart activity.

The breakdown passes the ACCOUNT column as both key and alias, so the caller reads it back under the same name the Cursor constructor already uses. The extra fragment is ", count(*) AS count" and the order is "sum DESC" then the account column. The second key makes ties come out in a stable order. In the example the cursor holds two rows: bob with sum 20 and count 1, then alice with sum 15 and count 2. SQLite puts all rows with a NULL account into one group, so entries without a member show up as one row with a null account rather than being dropped. "count" is not a reserved word in SQLite, and the file already uses "sum" as an alias in the same way.

The breakdown could instead have been a loop over sumByMember for each member. That would need a separate query to find the members first, and it would cost two statements per member where one grouped statement does the job. It would also be a step toward caching or batching, which is not the point here. The grouped statement is the natural counterpart of the daily and monthly ones.

With a null groupId, where() already restricts the rows to the signed-in user. The breakdown then has at most one row, the user's own. sumByMember with some other user id gives 0, because the two account tests cannot both hold. sum() already turns an empty result into 0. I'll write this into the doc comments, not special-case it, since it follows from the meaning of a null groupId everywhere else in the class.

Nothing existing is renamed or reordered. sumByType, sumByLabel, countByLabel, queryDailySums and queryMonthlySums keep their parameters and results, so AccountData's delegating calls and the chart activity keep working. deleteGroup and query() are untouched. The new sumByMember and countByMember take the same parameters as sumByLabel with the member in place of the category, and keep type before groupId as sumByLabel does; querySumsByMember takes the same parameters as queryDailySums.

Some comments have to change. The file header says "sum() and sums() then run that filter" and says nothing of a member test. I'll reword it to name grouped() and to say that memberWhere adds its value after where()'s. The class comment gains a sentence saying that amounts within a group can be split by member. The comment in sums() about months of different years falling into one row still holds, because that behaviour is unchanged.

A test should pin down a few things. The daily and monthly SQL strings must stay byte for byte the same. Per-member sums and counts should match the example: 15 and 2 for alice, 20 and 1 for bob. The breakdown order should be bob before alice. A null user id should bind no argument and select only rows whose account is NULL. With a year and month given and a member given, the argument array should have exactly four entries in the order group, year, month, member.

@@ -3,8 +3,10 @@
  * database directly rather than through a content provider. query returns exactly the cursor the
  * Cursor constructor expects: the AccountData columns with three more appended. All sums and
  * counts share where(), which builds the filter text and its bound values in step, so the
- * placeholders and arguments line up. sum() and sums() then run that filter, with the type and
- * category tests joined in as literals.
+ * placeholders and arguments line up. sum() and grouped() then run that filter, with the type and
+ * category tests joined in as literals; the member sums add their own account test through
+ * memberWhere(), which appends its value after where()'s. grouped() serves the day, month and
+ * member breakdowns alike, differing only in the expression it groups on.
  */
 package com.selnedor.data;
 
@@ -23,7 +25,8 @@
  * An entry of the account table as the group screens see it: an AccountData that also carries
  * its bookkeeping group, category name and user. The sums below serve the chart screen, over the
  * entries of one group, or over the signed-in user's own entries when groupId is null; year
- * ("2024") and month ("03") are local time and may be empty to leave them out.
+ * ("2024") and month ("03") are local time and may be empty to leave them out. Within a group the
+ * amounts can also be split by the member who entered them, by the account column.
  */
 public class AccountRecord extends AccountData {
 
@@ -125,6 +128,34 @@
 	}
 
 	/**
+	 * The total amount of one type that one member entered in the group (userId null: entries
+	 * without an account). With a null groupId only the signed-in user's own entries are summed,
+	 * so any other userId gives 0.
+	 */
+	public static double sumByMember(Context context, int type, String groupId, String userId, String year,
+			String month) {
+		List<String> args = new ArrayList<String>();
+		// where() runs first and adds its values before memberWhere() adds the member's, matching
+		// the order of the placeholders in the text.
+		String where = where(groupId, year, month, args) + " AND " + Columns.TYPE + " = " + type
+				+ " AND " + memberWhere(userId, args);
+		return sum(context, where, args);
+	}
+
+	/**
+	 * The number of entries of one type that one member entered in the group, with the same
+	 * filter that sumByMember sums.
+	 */
+	public static int countByMember(Context context, int type, String groupId, String userId, String year,
+			String month) {
+		List<String> args = new ArrayList<String>();
+		String where = where(groupId, year, month, args) + " AND " + Columns.TYPE + " = " + type
+				+ " AND " + memberWhere(userId, args);
+		return (int) DatabaseUtils.queryNumEntries(db(context), TABLE_NAME, where,
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * One row per day of the month that has entries of the type: columns day ("01".."31") and sum.
 	 */
 	public static Cursor queryDailySums(Context context, String groupId, String year, String month, int type) {
@@ -139,17 +170,41 @@
 		return sums(context, "%m", "month", groupId, year, null, type);
 	}
 
+	/**
+	 * One row per member who has entries of the type in the group: columns account (the member's
+	 * user id, null for entries without one), sum and count, the largest sum first. With a null
+	 * groupId there is at most one row, the signed-in user's.
+	 */
+	public static Cursor querySumsByMember(Context context, String groupId, String year, String month, int type) {
+		// Rows with a null account fall into one group of their own, so they are counted too.
+		return grouped(context, Columns.ACCOUNT, Columns.ACCOUNT, ", count(*) AS count", "sum DESC, "
+				+ Columns.ACCOUNT, groupId, year, month, type);
+	}
+
 	private static Cursor sums(Context context, String format, String alias, String groupId, String year,
 			String month, int type) {
-		List<String> args = new ArrayList<String>();
-		String where = where(groupId, year, month, args) + " AND " + Columns.TYPE + " = " + type;
 		// UPDATED holds milliseconds; dividing by 1000 gives the seconds 'unixepoch' expects, and
 		// 'localtime' shifts to the device's zone before formatting. Grouping by the alias gives
 		// one row per zero-padded day or month. When queryMonthlySums gets an empty year, the same
 		// month of different years falls into one row.
-		String sql = "SELECT strftime('" + format + "'," + Columns.UPDATED + "/1000,'unixepoch','localtime') AS "
-				+ alias + ", sum(" + Columns.AMOUNT + ") AS sum FROM " + TABLE_NAME + " WHERE " + where
-				+ " GROUP BY " + alias;
+		String key = "strftime('" + format + "'," + Columns.UPDATED + "/1000,'unixepoch','localtime')";
+		return grouped(context, key, alias, "", null, groupId, year, month, type);
+	}
+
+	/**
+	 * Runs where()'s filter with the type test and groups the matching rows on key, read back
+	 * under alias beside their sum. extra is appended to the select list as it stands, and order,
+	 * when not null, becomes the ORDER BY clause.
+	 */
+	private static Cursor grouped(Context context, String key, String alias, String extra, String order,
+			String groupId, String year, String month, int type) {
+		List<String> args = new ArrayList<String>();
+		String where = where(groupId, year, month, args) + " AND " + Columns.TYPE + " = " + type;
+		String sql = "SELECT " + key + " AS " + alias + ", sum(" + Columns.AMOUNT + ") AS sum" + extra + " FROM "
+				+ TABLE_NAME + " WHERE " + where + " GROUP BY " + alias;
+		if (order != null) {
+			sql += " ORDER BY " + order;
+		}
 		return db(context).rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
@@ -194,6 +249,20 @@
 		return where.toString();
 	}
 
+	/**
+	 * The account test for one member, to be joined after where()'s text; it adds its value to
+	 * args only when it has a placeholder, so args stays in step with the text.
+	 */
+	private static String memberWhere(String userId, List<String> args) {
+		// A null value cannot be bound, and "= NULL" matches nothing, so entries without an
+		// account are asked for with IS NULL instead.
+		if (userId == null) {
+			return Columns.ACCOUNT + " IS NULL";
+		}
+		args.add(userId);
+		return Columns.ACCOUNT + " = ?";
+	}
+
 	private static SQLiteDatabase db(Context context) {
 		// Every read and write in this class goes through the helper's single writable database.
 		return RsSQLiteHelper.getInstance(context).getWritableDatabase();
